BellSettingsDialog can report bell settings that differ from what is on screen. If one instance builds its dialog twice, choices made in the first dialog and then cancelled can come back when OK is pressed in the second, even though its checkboxes show the saved values. Two dialogs built from one instance also interfere with each other's checkboxes. Pressing OK should always report exactly what that dialog's own checkboxes show, however many dialogs the instance has built. Saved keys, defaults, cancel behaviour and the way callers use the class must stay as they are.

The dialog currently keeps each choice in two places. The three checkboxes hold what the user sees, and bellEnabled, vibrationEnabled and soundEnabled hold what the OK handler sends. The only thing joining them is a set of checked-change listeners that copy one into the other. The report is therefore right only if a listener has run every time the two could differ, and nothing in the class guarantees that.

The gap lies in how a CompoundButton behaves: setChecked calls its listener only when the checked state actually changes. restoreSettings relies on those callbacks to carry the saved values into the fields, and its own comment says only calls that change a box do so. When a saved value equals the state the box already has after inflation, nothing is copied and the field keeps whatever it held before.

On a first dialog this goes unnoticed, because the fields start as false and the layout probably leaves the boxes unticked, so the two agree by luck. If the layout ever ticked a box by default, a saved true would trigger no callback, and the screen would show a tick while the field still said false. The correctness of the report thus hangs on an attribute in an XML file that gives no hint of it.

The second dialog from the same instance is where it goes wrong without any layout change. Say all three saved flags are false. In the first dialog the user ticks the bell and then the sound, which leaves bellEnabled true, vibrationEnabled false and soundEnabled true, and then presses Cancel. Cancel calls nothing and resets nothing, so those fields survive.

Calling createDialog again inflates fresh, unticked boxes. restoreSettings calls setChecked(false) on each, no state changes, and no listener runs. The user sees three empty boxes and presses OK, and the listener receives true, false, true. With the report read straight from the boxes, the same steps give false, false, false, which is what the screen shows and what was saved.

A saved bell of true hides the fault, which makes it easy to miss. The bell box then does change, and its listener re-reads both sub-options from the new boxes, so all three fields are refreshed. The stale values only surface when the saved bell is off, and a quick manual check with the default settings would not reveal them.

There is a related problem with the checkbox fields themselves. bindViews stores the boxes on the instance, so a second createDialog replaces the references the first dialog's bell listener uses. If both dialogs are alive, toggling the bell in the first one enables or disables the sub-options in the second, and leaves its own untouched. The shared boolean fields mix the two sets of choices in the same way.

The smallest repair would be to assign the three boolean fields directly in restoreSettings. That cures the cancelled-choice case, but it keeps two copies of every value and does nothing for two dialogs sharing one instance. Resetting the fields at the start of createDialog has the same limits. I would rather remove the copy than add another place that has to keep it in step.

So the checkboxes become the only record, and they belong to the dialog they were inflated for. A small private static holder, BellOptions, looks up the three views from one inflated layout. bindViews returns it, and restoreSettings and setupButtons take it as a parameter. The OK handler captures that holder and calls isChecked on each box when it is pressed, so there is nothing left on the instance for another dialog to overwrite.

With the mirror fields gone, the listeners on the vibration and sound boxes have no work left, since copying was all they did. The bell's listener stays, because it still has to enable or disable the sub-options as the user toggles it. It now acts on the captured holder, so it always reaches the boxes next to it. Its comment about re-reading states into fields has to change as well, as does the class header, which describes the copying.

restoreSettings must go on setting the enabled state of the sub-options itself. It is tempting to leave that to the bell's listener, but a saved bell of false on an unticked box triggers no callback, and the sub-options would then stay enabled under a bell that is off. That is the same trap that causes the stale report, so I want the comment there to say why the calls are explicit.

The order in createDialog shifts slightly. The buttons are wired first today, which works because the handler reads instance fields later on. The handler now needs the holder, so setupButtons comes after the views are bound and the saved values restored. Nothing can be pressed before builder.create() returns, so the user cannot notice the move.

Ordinary use must give the same answers. With saved values true, true, false, an untouched dialog reports true, true, false both before and after. Starting from true, true, true and unticking the bell reports false, true, true in both cases, because switching the bell off only greys the sub-options and keeps their ticks. TerminalPreferenceController makes a BellSettingsDialog, sets its listener and calls createDialog; it probably uses a new instance each time, so it never meets the fault and needs no change. The public methods and the SettingsChangeListener signature stay as they are.

A test should pin the cancelled-choice sequence: all flags saved as false, tick bell and sound, cancel, build again from the same instance, press OK and expect three false values. A second one should build two dialogs from one instance, toggle the bell in the first, and check that only its own sub-options change state and that each OK reports its own boxes. I would also cover the bell-off case, to hold on to the rule that the sub-options' ticks are still reported while greyed out.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert dialog with three bell checkboxes (bell on, vibration, sound), preloads them
  * from the key-value repository and, when OK is pressed, hands the three values to a
- * SettingsChangeListener. createDialog inflates the layout, wires the buttons, binds the views and
- * then restores saved values. The checkbox listeners copy each change into three boolean fields,
- * which the OK handler reads. The dialog never writes preferences itself, so saving is up to the
+ * SettingsChangeListener. createDialog inflates the layout, binds the views, restores the saved
+ * values and then wires the buttons. The checkboxes of each dialog are the only record of its
+ * choices, and the OK handler reads them when it is pressed, so dialogs built from one instance do
+ * not affect each other. The dialog never writes preferences itself, so saving is up to the
  * listener, which setListener must supply before OK is pressed.
  */
 package app.dialogs;
@@ -27,13 +28,7 @@
 	private final Context context;
 	private final LayoutInflater layoutInflater;
 	private final KeyValueRepository preferences;
-	private CheckBox enabledCheckBox;
-	private CheckBox vibrationCheckBox;
-	private CheckBox soundCheckBox;
 	private SettingsChangeListener listener;
-	private boolean bellEnabled = false;
-	private boolean vibrationEnabled = false;
-	private boolean soundEnabled = false;
 	
 	public BellSettingsDialog(Context context) {
 		this.context = context;
@@ -43,49 +38,33 @@
 			Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	private void bindViews(View view){
-		enabledCheckBox = view.findViewById(R.id.checkBoxForEnabled);
-		vibrationCheckBox = view.findViewById(R.id.checkBoxForVibration);
-		soundCheckBox = view.findViewById(R.id.checkBoxForSound);
+	private BellOptions bindViews(View view){
+		final BellOptions options = new BellOptions(view);
 
-		enabledCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		options.enabledCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Turning the bell off only disables the two sub-options. Their checked states are
-				// kept and re-read into the fields, so OK still reports them.
-				bellEnabled = isChecked;
-				vibrationCheckBox.setEnabled(isChecked);
-				soundCheckBox.setEnabled(isChecked);
-
-				vibrationEnabled = vibrationCheckBox.isChecked();
-				soundEnabled = soundCheckBox.isChecked();
+				// kept, so OK still reports them.
+				options.vibrationCheckBox.setEnabled(isChecked);
+				options.soundCheckBox.setEnabled(isChecked);
 			}
 		});
 
-		vibrationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				vibrationEnabled = isChecked;
-			}
-		});
-
-		soundCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				soundEnabled = isChecked;
-			}
-		});
+		return options;
 	}
 
-	private void setupButtons(final AlertDialogBuilder builder) {
+	private void setupButtons(final AlertDialogBuilder builder, final BellOptions options) {
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
-						// Sends the three fields as last set by the checkbox listeners.
-						listener.onSettingsChanged(bellEnabled, vibrationEnabled, soundEnabled);
+						// Sends what the checkboxes of this dialog show at the moment of the press.
+						listener.onSettingsChanged(options.enabledCheckBox.isChecked(),
+							options.vibrationCheckBox.isChecked(),
+							options.soundCheckBox.isChecked());
 						break;
 					case DialogInterface.BUTTON_NEGATIVE:
 						// Cancel reports nothing, so the listener is not called.
@@ -100,20 +79,20 @@
 
 	/**
 	 * Reads the three saved flags, each defaulting to true when absent, and applies them to the
-	 * checkboxes. The sub-options are enabled only when the bell is. Because bindViews has already
-	 * installed the listeners, each setChecked call here that changes a box also updates its
-	 * matching field.
+	 * checkboxes. The sub-options are enabled only when the bell is. That is set explicitly here,
+	 * because setChecked calls the bell's listener only when it changes the box, which a saved
+	 * value equal to the box's initial state does not.
 	 */
-	private void restoreSettings(){
+	private void restoreSettings(BellOptions options){
 		boolean bellEnabled = preferences.getBoolean("bell_settings", true);
 		boolean bellVibration = preferences.getBoolean("bell_vibration", true);
 		boolean bellSound = preferences.getBoolean("bell_sound", true);
 
-		enabledCheckBox.setChecked(bellEnabled);
-		vibrationCheckBox.setEnabled(bellEnabled);
-		soundCheckBox.setEnabled(bellEnabled);
-		vibrationCheckBox.setChecked(bellVibration);
-		soundCheckBox.setChecked(bellSound);
+		options.enabledCheckBox.setChecked(bellEnabled);
+		options.vibrationCheckBox.setEnabled(bellEnabled);
+		options.soundCheckBox.setEnabled(bellEnabled);
+		options.vibrationCheckBox.setChecked(bellVibration);
+		options.soundCheckBox.setChecked(bellSound);
 	}
 
 	public AlertDialog createDialog() {
@@ -121,12 +100,11 @@
 
 		View dialogView = layoutInflater.inflate(R.layout.bell_settings_dialog, null);
 
-		setupButtons(builder);
-		// bindViews must precede restoreSettings, because restoreSettings uses the checkbox fields
-		// bindViews assigns. The listeners it installs also carry the restored values into the
-		// fields.
-		bindViews(dialogView);
-		restoreSettings();
+		// The options belong to this dialog alone. They are passed along rather than kept on the
+		// instance, so that a later createDialog call cannot replace them.
+		BellOptions options = bindViews(dialogView);
+		restoreSettings(options);
+		setupButtons(builder, options);
 
 		builder.setView(dialogView)
 			.setTitle(context.getString(R.string.bell_title));
@@ -138,6 +116,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The three checkboxes of one inflated dialog, which are also the only record of its choices.
+	 */
+	private static class BellOptions {
+		final CheckBox enabledCheckBox;
+		final CheckBox vibrationCheckBox;
+		final CheckBox soundCheckBox;
+
+		BellOptions(View view) {
+			enabledCheckBox = view.findViewById(R.id.checkBoxForEnabled);
+			vibrationCheckBox = view.findViewById(R.id.checkBoxForVibration);
+			soundCheckBox = view.findViewById(R.id.checkBoxForSound);
+		}
+	}
+
 	public interface SettingsChangeListener {
 		void onSettingsChanged(boolean enabled, boolean isVibroEnabled, boolean isSoundEnabled);
 	}
